Every time a content item is bound to a view, its impression is reported again. List views rebind the same item as it scrolls in and out of sight, so one item can be counted as shown many times. A click on an item whose view was never bound sends a click with no impression before it. Each item should report its impression at most once, and a click should report it first if that has not happened yet. Callers also need a way to ask whether an item has been reported and to allow a fresh report after a refresh. A different content config should also allow a fresh report.

Right now `bindView` does three things every time it runs. It builds an `EventTracker2` event with `withContent(contentConfig)` and calls `report()`. It passes the config to `CpuActivityTracker.setConfig`. It calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing records that the report has already gone out for this instance, so the event fires on every call. In a recycling list, binding is a routine event, not a one-off. If the same item is bound three times while the user scrolls back and forth, three reports go out for one piece of content.

`bindClick` has the opposite gap. It reports its own event and nothing else. If a caller wires up a click without ever going through `bindView`, the click event is sent with no matching impression. That leaves the two counts inconsistent.

The fix belongs in this class, because each `BaiduContentInfo` is exactly one piece of content. Its constructor takes the single `IBasicCPUData` it wraps. Per-instance state is therefore per-item state. I add a flag to the instance that records whether the impression report has been sent, and both binding paths consult it.

I use an `AtomicBoolean` rather than a plain boolean. With `compareAndSet(false, true)`, the check and the set happen as one step. If two binds ever race, only one of them wins and sends the report. Binding normally happens on the main thread, so a plain field would mostly work. Still, the atomic costs one import and removes the question entirely.

The report itself moves into a private `reportExposure()` helper at the end of the class. The helper carries exactly the builder chain that `bindView` has today: the same `StringDecoder.decode` call for the event name, the same `withContent(contentConfig)`, the same `report()`. I do not touch or reinterpret that argument. With the report in one place, `bindView` and `bindClick` both call the same code, and the two paths cannot drift apart. The helper keeps the same `ellipse_time` bookkeeping every other method in the file uses, so it matches the surrounding style.

In `bindView`, only the report becomes conditional. `CpuActivityTracker.setConfig(contentConfig)` and `trackViewOnClick(view)` still run on every bind. The tracker needs the current config whenever the view can be clicked, and a rebound view is a new view that needs the click hook. Gating those two calls as well would break clicks on recycled rows.

In `bindClick`, the same guarded call goes before the existing click report. The order on the wire is then always the impression report first, then the click report. The click report itself is unchanged and still fires on every click, because each click is a real click.

Callers need two small public methods. `isExposureReported()` answers whether the report has gone out. `resetExposure()` clears the flag, so a caller that refreshes and shows the same item again on purpose can have it counted once more.

`setContentConfig` also resets the flag, but only when the config passed in differs by reference from the current one. A new config means the item is now being shown under a different request context, and an impression recorded under the old one should not block a report under the new one. Setting the same config again does nothing. The loader that creates these objects calls the package-private `setContentConfig` once, right after `new BaiduContentInfo(...)`. At that point the flag is already false, so that path behaves exactly as before. I compare by reference on purpose: I do not want to rely on how `ContentConfig` defines equality, and a fresh config object is exactly the case that should reset.

Two inputs show the effect. First, an item is bound three times and then clicked once. Today that produces three impression reports and one click report. Afterwards it produces one impression report, on the first bind, and one click report. `CpuActivityTracker.setConfig` still runs three times either way. Second, an item is clicked without ever being bound. Today that produces a single click report. Afterwards the impression report goes out first, then the click report, and a later `bindView` on that item does not report again.

Edge cases:
- `resetExposure()` followed by a bind reports again, which is the point of it.
- `resetExposure()` on an item that was never reported is harmless.
- A second click never re-sends the impression, because the flag is already true.
- If `contentConfig` is still null when the first bind happens, the report goes out with a null config, exactly as today. The flag is then set, and only a later call to `resetExposure()` or to `setContentConfig` with a different object clears it. That matches the goal that a new request context may report once.

No interface method changes signature. `bindView` and `bindClick` keep their `@Override` declarations, and `getCpuData` and the other getters are untouched.

A test should cover five things:
- Repeated `bindView` on one instance produces exactly one impression report.
- `bindClick` without a prior bind produces the impression report before the click report.
- Two clicks produce two click reports and one impression report.
- `isExposureReported()` is false on a fresh instance and true after the first bind.
- After `resetExposure()`, or after `setContentConfig` with a different config object, the next bind reports again. Setting the same config object again must not allow a second report.

@@ -14,12 +14,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.EventTracker2;
 
 public final class BaiduContentInfo implements ContentInfo {
     private final IBasicCPUData cpuData;
     private ContentConfig contentConfig;
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
 
     BaiduContentInfo(IBasicCPUData cpuData) {
         this.cpuData = cpuData;
@@ -39,7 +41,33 @@
 
     void setContentConfig(ContentConfig s) {
         long ellipse_time = System.currentTimeMillis();
+        if (this.contentConfig != s) {
+            exposureReported.set(false);
+        }
         this.contentConfig = s;
+        long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
+        if (ellipse_time2 > 1698116276745l) {
+            System.out.println(ellipse_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isExposureReported() {
+        long ellipse_time = System.currentTimeMillis();
+
+        boolean reported = exposureReported.get();
+
+        long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
+        if (ellipse_time2 > 1698116276745l) {
+            System.out.println(ellipse_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reported;
+    }
+
+    public void resetExposure() {
+        long ellipse_time = System.currentTimeMillis();
+
+        exposureReported.set(false);
+
         long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
         if (ellipse_time2 > 1698116276745l) {
             System.out.println(ellipse_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -330,6 +358,10 @@
     public void bindClick(View view) {
         long ellipse_time = System.currentTimeMillis();
 
+        if (exposureReported.compareAndSet(false, true)) {
+            reportExposure();
+        }
+
         EventTracker2.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withContent(contentConfig)
                 .report();
@@ -345,86 +377,99 @@
 
         long ellipse_time = System.currentTimeMillis();
 
+        if (exposureReported.compareAndSet(false, true)) {
+            reportExposure();
+        }
+
+        CpuActivityTracker.setConfig(contentConfig);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+        long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
+        if (ellipse_time2 > 1698116276745l) {
+            System.out.println(ellipse_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public ContentType getType() {
+
+        long ellipse_time = System.currentTimeMillis();
+
+        ContentType var = ContentType.INFO_BAIDU;
+
+        long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
+        if (ellipse_time2 > 1698116276745l) {
+            System.out.println(ellipse_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return var;
+    }
+
+
+    @Override
+    public String getAuthorName() {
+        long ellipse_time = System.currentTimeMillis();
+
+        String author = cpuData.getAuthor();
+
+        long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
+        if (ellipse_time2 > 1698116276745l) {
+            System.out.println(ellipse_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return author;
+    }
+
+    @Override
+    public String getContentUrl() {
+        long ellipse_time = System.currentTimeMillis();
+
+        String label = cpuData.getLabel();
+
+        long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
+        if (ellipse_time2 > 1698116276745l) {
+            System.out.println(ellipse_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return label;
+    }
+
+
+    @Override
+    public int getViewCount() {
+        long ellipse_time = System.currentTimeMillis();
+
+        int count = cpuData.getCommentCounts();
+
+        long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
+        if (ellipse_time2 > 1698116276745l) {
+            System.out.println(ellipse_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    @Override
+    public String getSubtitle() {
+
+        long ellipse_time = System.currentTimeMillis();
+
+        String str = cpuData.getUpdateTime();
+
+        long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
+        if (ellipse_time2 > 1698116276745l) {
+            System.out.println(ellipse_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    private void reportExposure() {
+        long ellipse_time = System.currentTimeMillis();
+
         EventTracker2.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withContent(contentConfig)
                 .report();
 
-        CpuActivityTracker.setConfig(contentConfig);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-        long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
-        if (ellipse_time2 > 1698116276745l) {
-            System.out.println(ellipse_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public ContentType getType() {
-
-        long ellipse_time = System.currentTimeMillis();
-
-        ContentType var = ContentType.INFO_BAIDU;
-
-        long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
-        if (ellipse_time2 > 1698116276745l) {
-            System.out.println(ellipse_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return var;
-    }
-
-
-    @Override
-    public String getAuthorName() {
-        long ellipse_time = System.currentTimeMillis();
-
-        String author = cpuData.getAuthor();
-
-        long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
-        if (ellipse_time2 > 1698116276745l) {
-            System.out.println(ellipse_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return author;
-    }
-
-    @Override
-    public String getContentUrl() {
-        long ellipse_time = System.currentTimeMillis();
-
-        String label = cpuData.getLabel();
-
-        long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
-        if (ellipse_time2 > 1698116276745l) {
-            System.out.println(ellipse_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return label;
-    }
-
-
-    @Override
-    public int getViewCount() {
-        long ellipse_time = System.currentTimeMillis();
-
-        int count = cpuData.getCommentCounts();
-
-        long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
-        if (ellipse_time2 > 1698116276745l) {
-            System.out.println(ellipse_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return count;
-    }
-
-    @Override
-    public String getSubtitle() {
-
-        long ellipse_time = System.currentTimeMillis();
-
-        String str = cpuData.getUpdateTime();
-
-        long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
-        if (ellipse_time2 > 1698116276745l) {
-            System.out.println(ellipse_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
+        if (ellipse_time2 > 1698116276745l) {
+            System.out.println(ellipse_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
 }
